When the map hands back an overlay with no id, or one whose id matches none of the requested options, the manager removes it or leaves it untracked in silence. Make both cases visible in the device log, so missing or unremovable shapes can be diagnosed. Overlay handling stays the same.

After the map returns its overlays, each one is handled by its id. If the id is marked as deleting or is empty, the overlay goes into overlaysToRemove and the loop moves on. Otherwise findCOverlayOptionsById looks for its options, and only a match puts the overlay into mCOverlayList. When cOptions is null, nothing happens at all. Two quite different faults therefore leave no trace: a shape that vanishes straight after being added, and a shape that stays on the map without being tracked.

The first branch mixes a normal event with a fault. Dropping an overlay because its removal was requested is expected, and a warning there would only be noise. An empty id is different: the polygon and polyline creators store an id in the bundle under OVERLAY_ID_KEY, so a missing one probably means a creator was skipped or was given options without an id. I therefore test for the empty id inside the branch instead of logging every drop. That message carries the overlay's class name, since there is no id to print.

The unmatched case deserves a warning because the overlay is not added to overlaysToRemove either, so a later removal by id probably cannot find it. Taking it off the map here would be a tempting repair, but it changes what users see; I only report it, with the id and the number of options searched. The platform's Log at warning level is enough, under one short tag so both messages can be filtered together.

With an id of "", the present lines queue the overlay for removal silently; the new ones warn first, then queue it just the same. With an id of "r7" and two options named "a" and "b", nothing is recorded today, while the new lines report "r7" against 2 options. A test should pin down one warning in each of these cases, none for an overlay with a non-empty id marked as deleting, and an unchanged removal batch.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -30,6 +31,11 @@
 import java.util.Set;
 
 public class CAdapterBaiduOverlaysManager {
+
+    /**
+     * Log tag for overlays that cannot be matched back to their options.
+     */
+    private static final String TAG = "BaiduOverlaysManager";
 
     /**
      * Map view that performs the actual adds and removals; this class only decides which overlays
@@ -136,6 +142,11 @@
             // Catches removals that arrived after conversion finished but before this UI-thread
             // step ran.
             if (isDeletingId(identify) || TextUtils.isEmpty(identify)) {
+                // A requested removal is normal; only a missing id is worth a warning.
+                if (TextUtils.isEmpty(identify)) {
+                    Log.w(TAG, "overlay without an id is taken off the map, type="
+                            + ol.getClass().getSimpleName());
+                }
                 overlaysToRemove.add(ol);
                 removeFromDeletingList(identify);
                 continue;
@@ -144,6 +155,11 @@
             if (cOptions != null) {
                 COverlay<Overlay> cOverlay = new COverlay<Overlay>(ol, cOptions);
                 mCOverlayList.add(cOverlay);
+            } else {
+                // The overlay stays on the map but is not tracked, so a removal by id will not
+                // find it.
+                Log.w(TAG, "overlay stays on the map untracked, id=" + identify
+                        + " matches none of " + cOptionsList.size() + " options");
             }
         }
         // Unwanted overlays are removed in one batch after the loop.
